Navigation clicks behave differently depending on the action when the page holding the button is no longer added to its activity. The account selector quietly stays closed, while switching to the teacher account, the self-test gate, all announcements and exam history go ahead regardless and can crash the app. A click in that state should navigate nowhere, whichever action it carries, with vibration kept as it is for the actions that have it. The actions should also be readable by name instead of bare numbers, and the slide transition defined once. Existing numbers must keep their meaning.

The click handler is a switch over `action`, and every branch leans on `fragment` in some way. The teacher branch passes `fragment.requireActivity()` to `switchToTeacher`, the account selector passes it to `showAccountSelector`, and the three screen branches call `fragment.startActivity` and then `requireActivity().overridePendingTransition`. All of that presumes a fragment with a host. Only action 2 asks first, through `fragment.isAdded()`. The other four simply go ahead.

That matters because `requireActivity()` throws an `IllegalStateException` when a fragment has no activity, and a standard fragment's `startActivity` does the same when it is detached. `ItemOverlay` is probably an ordinary fragment, given the methods used on it here. A click already queued when the page goes away is the likely way to reach this. The check on action 2 shows that the situation was considered once, and the rule just never reached its neighbours.

Take action 3 with a fragment that is not added and has no host. Today the branch builds an intent for `AllAnnouncementsActivity` and calls `fragment.startActivity`, which throws. With the new lines the vibration condition is false for 3, `isAdded()` returns false, and `onClick` returns without launching anything. Action 0 in the same state vibrates today and then throws from `requireActivity()`. Afterwards it vibrates and stops, which is exactly what action 2 already does.

I could copy the `isAdded()` test into each of the four other branches, following action 2. That gives five copies of one rule, and the missing copies are how the gap arose. A single test ahead of the switch covers every branch, including any added later. The vibration has to come before it, because action 2 vibrates whether or not the fragment is added and I want to keep that. So the three vibrate calls become one condition naming the three actions, followed by the test, followed by the switch. Catching the exception instead would be worse, since it could also hide a genuine failure inside `switchToTeacher`.

The three screen branches repeat the same pair of calls, and the order of that pair is significant: the animations have to be set straight after `startActivity` to apply to that launch. At present only the self-test branch explains this. I move the pair and its comment into one private method that takes the intent. Each branch then states only which screen it opens, and the exam history branch keeps its `STUDENT_ID` extra from `ParentEvaluationsActivity.childId(context)`. The method relies on the check made in `onClick`, so its comment says so.

With the vibration condition lifted out of the switch, `action == 0 || action == 1 || action == 2` would be hard to read, so this is the moment to name the numbers. The constants are plain ints with the values 0 to 3 that the cases use now, so code that passes literals keeps working. Exam history has no number of its own today, because it is whatever falls through to `default`. I give it 4 and place that label directly above `default`, so 4, 7 or -1 all still open the history. An enum would read better still, but it would change the type of the public `action` field and of the constructor parameter, and that would break code that passes numbers.

For an attached fragment nothing should differ. Action 1 vibrates, starts `SelfTestGateActivity`, and applies `slide_in` and `slide_out`, in that order, before and after. Action 2 vibrates and opens the selector. Its own `isAdded()` test can go because the earlier one has already passed.

One difference goes beyond avoiding an exception. A fragment can be marked as removed while it still has a host for a moment, for example during an exit animation. In that window `isAdded()` is false but `requireActivity()` would still succeed, so a tap on announcements opens the screen today and will be ignored afterwards. I accept that: the page is on its way out, the selector already behaves this way, and one rule for all five actions is the aim. Testing `getActivity()` against null would keep that window open, but it would leave two notions of readiness side by side.

A test should run all five actions against a fragment whose `isAdded()` is false and check that nothing is launched or switched and nothing is thrown, with vibration for 0, 1 and 2 only. With an added fragment it should check the target screen for 1, 3 and 4, that the transition follows the launch, and that the exam history intent still carries `STUDENT_ID`. One unlisted value such as 7 should confirm that the fallback to exam history survives.

@@ -3,7 +3,8 @@
  * the teacher account, 1 opens the self-test gate, 2 shows the account selector, 3 opens all
  * announcements, and any other value opens exam history. Actions 0 to 2 vibrate first. The three
  * screens started with startActivity apply the slide-in and slide-out transition right after
- * launch.
+ * launch. A click that arrives while the fragment is not added navigates nowhere, whatever the
+ * action.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.welvilin.resalaty.SelfTestGateActivity;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    public static final int ACTION_TEACHER_ACCOUNT = 0;
+    public static final int ACTION_SELF_TEST = 1;
+    public static final int ACTION_ACCOUNT_SELECTOR = 2;
+    public static final int ACTION_ALL_ANNOUNCEMENTS = 3;
+    // Values without a case of their own open exam history too.
+    public static final int ACTION_EXAM_HISTORY = 4;
+
     public final int action;
     public final Context context;
     public final ItemOverlay fragment;
@@ -36,39 +44,44 @@
 
     @Override
     public final void onClick(View view) {
+        if (action == ACTION_TEACHER_ACCOUNT || action == ACTION_SELF_TEST || action == ACTION_ACCOUNT_SELECTOR) {
+            VibratorHelper.vibrate(context);
+        }
+        // The vibration happens either way, but every action below needs the host activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
         switch (action) {
-            case 0:
-                VibratorHelper.vibrate(context);
+            case ACTION_TEACHER_ACCOUNT:
                 // Passes the host activity and null to switchToTeacher, and applies no screen
                 // transition.
                 AccountSwitcher.switchToTeacher(fragment.requireActivity(), null);
                 return;
-            case 1:
-                VibratorHelper.vibrate(context);
-                fragment.startActivity(new Intent(context, SelfTestGateActivity.class));
-                // The animations are set immediately after startActivity so that they apply to
-                // that launch.
-                fragment.requireActivity().overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
+            case ACTION_SELF_TEST:
+                openScreen(new Intent(context, SelfTestGateActivity.class));
                 return;
-            case 2:
-                VibratorHelper.vibrate(context);
-                // The account selector opens only when fragment.isAdded() returns true, but the
-                // vibration happens either way.
-                if (fragment.isAdded()) {
-                    AccountSwitcher2.showAccountSelector(fragment.requireActivity());
-                }
+            case ACTION_ACCOUNT_SELECTOR:
+                AccountSwitcher2.showAccountSelector(fragment.requireActivity());
                 return;
-            case 3:
-                // Unlike actions 0 to 2, this case and the default case do not vibrate.
-                fragment.startActivity(new Intent(context, AllAnnouncementsActivity.class));
-                fragment.requireActivity().overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
+            case ACTION_ALL_ANNOUNCEMENTS:
+                openScreen(new Intent(context, AllAnnouncementsActivity.class));
                 return;
+            case ACTION_EXAM_HISTORY:
             default:
                 // The history of the child a parent follows (the home page's figures), else the student's own.
-                fragment.startActivity(new Intent(context, ExamHistoryActivity.class).putExtra("STUDENT_ID", ParentEvaluationsActivity.childId(context)));
-                fragment.requireActivity().overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
+                openScreen(new Intent(context, ExamHistoryActivity.class).putExtra("STUDENT_ID", ParentEvaluationsActivity.childId(context)));
                 return;
         }
+    }
+
+    /**
+     * Starts a screen with the slide transition. Relies on onClick having checked that the
+     * fragment is added.
+     */
+    private void openScreen(Intent intent) {
+        fragment.startActivity(intent);
+        // The animations are set immediately after startActivity so that they apply to that launch.
+        fragment.requireActivity().overridePendingTransition(ResourceIds.AnimRes.slide_in, ResourceIds.AnimRes.slide_out);
     }
 
     public NavigationClickListener2(ItemOverlay fragment, Context context, int action) {
